When someone picks a color, the finger sits on the very pixel being sampled. The marker ring shows the resulting color but not which pixel it came from, so hitting a thin line or a small icon is guesswork. While a finger is down on the bitmap, the picker should also show an enlarged, sharp view of the surrounding pixels with the sampled one clearly marked. This view should sit clear of the finger, remain usable near the screen edges and disappear when the touch ends. The marker's look and the color returned must stay as they are.

The picker samples one bitmap pixel per touch and reports it through two rings and a small dot drawn around centerX and centerY. The rings are 40dp and 36dp in radius and the dot is 6dp, all centered where the finger is. The user therefore sees the resulting color on the ring, but the pixel that produced it is under a fingertip. On a one-pixel border or a bit of text, the only way to aim is to wiggle and watch the ring change.

The missing piece is an enlarged picture of the neighborhood, drawn somewhere the finger is not. I want it to be additional: the marker keeps its position and its look, and the sampled color keeps coming from the same getPixel call under the same bounds check. ClipboardActivity holds this view in a colorView field, and since the public fields and methods keep their names and meaning, that code has nothing to adapt to.

One cheaper idea is to shift the marker and the sampling point above the fingertip. That changes which pixel a given touch picks, and it makes the bottom rows of the bitmap hard or impossible to reach. Another is to enlarge the area inside the existing ring, but that is exactly the area the finger covers. A separate loupe avoids both problems.

For the contents I consider drawing a scaled piece of the bitmap and decide against it. Bitmap filtering is switched on by default for paints on recent Android versions, and older hardware-accelerated canvases filter regardless, so the cells could come out smeared, which defeats the purpose. Instead I read each pixel of a small window with getPixel and fill a square with it, using a paint without anti-aliasing so that neighboring squares meet without seams. The middle square then has exactly the value that getColor returns. An 11 by 11 window means 121 small reads and fills per frame, which is modest, and the odd count gives the sampled pixel its own central cell.

Placement needs some care. The picture has a 48dp radius and its ring reaches 54dp, while the marker's white ring reaches 42dp, so a center distance of 104dp leaves an 8dp gap. Above the finger is the natural spot. Near the top there is no room for that, and placing the loupe below would put it under the hand, so I move it sideways toward the half of the view with more space. Finally I clamp it horizontally and at the top so that it stays whole. On a view narrower than about 300dp the clamp can make it overlap the marker, which I accept over cutting it off.

Take a view 1080px wide at density 3, assuming dpToPx simply multiplies by density, and a touch at (540, 1200). Under the present lines the pixel at (540, 1200) becomes the color and only the marker appears around that point. Under the new lines the color is the same, and the loupe is centered at (540, 888). Its outer edge ends at 1050 while the marker starts at 1074, and each bitmap pixel is about 26px wide. For a touch at (540, 300), the spot above would be at -12, which is less than the 162px the loupe needs, so it moves left to x = 228 and sits at y = 162.

The bitmap's borders matter too, because the window can reach past them even when the sampled point is valid. At x = 2 the window covers columns -3 to 7, and getPixel throws for negative coordinates. Those cells are skipped and leave a dark gray background showing, so the edge of the image is visible as an edge. In that case the loupe's center is clamped from 2 to 162px, but the cells are still laid out around the sampled column, so the middle square remains the right one.

Visibility follows the touch. I show the loupe only when the point lies inside the bitmap and the action is neither UP nor CANCEL. A touch outside the bitmap keeps the previous color today, and showing a magnified area there would suggest that something new was picked, so it hides. The sampled coordinates are stored next to the color, in the same branch, so the loupe always describes the pixel the color came from. An extra finger going down does not hide it, since that is neither UP nor CANCEL.

Drawing now reads absorbBitmap, which onDraw does not do at present. If a caller swaps the bitmap mid-gesture, the stored coordinates belong to the old image, so setAbsorbBitmap hides the loupe until the next touch samples again. I leave out an invalidate call there, because I don't know that every caller is on the main thread, and every touch event already triggers a redraw. Recycling the bitmap during a gesture would break the drawing, but it would equally break getPixel on the next move.

The loupe should carry the same white-rimmed color ring as the marker, so I pull that drawing into a helper taking the radius in dp. With 40 it yields the present 40dp and 36dp circles with the same stroke widths; with 52 it frames the loupe and covers the jagged edge of the circular clip. The sampled cell gets a black outline with a thinner white one on top, since either color alone would vanish on some images.

A test should check that getColor gives the same value for points inside and outside the bitmap as it does now. With a small bitmap of distinct colors, it should draw the view after a DOWN and check that the loupe's center has the sampled color, repeat this at a corner pixel to exercise the skipped cells, and confirm that the loupe is gone after UP, after CANCEL and when the finger leaves the bitmap.

@@ -1,7 +1,8 @@
 /*
  * A full-view color picker that samples from a bitmap given through setAbsorbBitmap. Each touch
  * moves a ring marker to the finger and, when the point lies inside the bitmap, takes that pixel
- * as the color getColor returns. The bitmap must be set before touches arrive, because
+ * as the color getColor returns. While the finger is down on the bitmap, a loupe placed clear of
+ * it shows the surrounding pixels enlarged. The bitmap must be set before touches arrive, because
  * onTouchEvent reads its size on every event. The color starts as white and the marker starts at
  * the middle of the screen above a 160dp band.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,15 @@
     public float centerX;
     public float centerY;
     public Paint paint;
+
+    /** Bitmap pixels across the loupe; odd, so that the sampled pixel has the middle cell. */
+    private static final int LOUPE_PIXELS = 11;
+    // No anti-aliasing, so that neighboring cells meet without seams.
+    private final Paint cellPaint = new Paint(0);
+    private final Path loupeClip = new Path();
+    private int sampledX;
+    private int sampledY;
+    private boolean loupeVisible;
 
     public ClipboardColorView(Context context) {
         super(context);
@@ -66,19 +77,73 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Strokes are centered on their radius. The white 40dp ring spans 38–42dp, and the 36dp
-        // color ring drawn over it spans 32–40dp, leaving a white rim at 40–42dp. The 6dp dot
-        // marks the exact sampled point.
+        drawRing(canvas, this.centerX, this.centerY, 40.0f);
+        // The 6dp dot marks the exact sampled point.
+        this.paint.setColor(Color.WHITE);
+        this.paint.setStrokeWidth(DensityUtils.dpToPx(4.0f));
+        canvas.drawCircle(this.centerX, this.centerY, DensityUtils.dpToPx(6.0f), this.paint);
+        if (this.loupeVisible) {
+            drawLoupe(canvas);
+        }
+    }
+
+    private void drawRing(Canvas canvas, float x, float y, float radiusDp) {
+        // Strokes are centered on their radius. At 40dp the white ring spans 38–42dp, and the 36dp
+        // color ring drawn over it spans 32–40dp, leaving a white rim at 40–42dp.
         this.paint.setColor(Color.WHITE);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(DensityUtils.dpToPx(4.0f));
-        canvas.drawCircle(this.centerX, this.centerY, DensityUtils.dpToPx(40.0f), this.paint);
+        canvas.drawCircle(x, y, DensityUtils.dpToPx(radiusDp), this.paint);
         this.paint.setColor(this.color);
         this.paint.setStrokeWidth(DensityUtils.dpToPx(8.0f));
-        canvas.drawCircle(this.centerX, this.centerY, DensityUtils.dpToPx(36.0f), this.paint);
+        canvas.drawCircle(x, y, DensityUtils.dpToPx(radiusDp - 4.0f), this.paint);
+    }
+
+    private void drawLoupe(Canvas canvas) {
+        // The loupe reaches 54dp and the marker 42dp, so 104dp between centers leaves an 8dp gap.
+        float outer = DensityUtils.dpToPx(54.0f);
+        float offset = DensityUtils.dpToPx(104.0f);
+        float loupeX = this.centerX;
+        float loupeY = this.centerY - offset;
+        if (loupeY < outer) {
+            // No room above the finger: move to the side that has more space.
+            loupeX += this.centerX < getWidth() / 2.0f ? offset : -offset;
+        }
+        loupeX = Math.max(outer, Math.min(loupeX, getWidth() - outer));
+        loupeY = Math.max(outer, loupeY);
+
+        float cell = DensityUtils.dpToPx(96.0f) / (float) LOUPE_PIXELS;
+        float halfCell = cell / 2.0f;
+        int reach = LOUPE_PIXELS / 2;
+        this.loupeClip.reset();
+        this.loupeClip.addCircle(loupeX, loupeY, DensityUtils.dpToPx(48.0f), Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(this.loupeClip);
+        // Cells beyond the bitmap's edge are skipped and keep this background.
+        canvas.drawColor(Color.DKGRAY);
+        for (int row = -reach; row <= reach; row++) {
+            for (int column = -reach; column <= reach; column++) {
+                int x = this.sampledX + column;
+                int y = this.sampledY + row;
+                if (x < 0 || x >= this.absorbBitmap.getWidth() || y < 0 || y >= this.absorbBitmap.getHeight()) {
+                    continue;
+                }
+                float left = loupeX + column * cell - halfCell;
+                float top = loupeY + row * cell - halfCell;
+                this.cellPaint.setColor(this.absorbBitmap.getPixel(x, y));
+                canvas.drawRect(left, top, left + cell, top + cell, this.cellPaint);
+            }
+        }
+        canvas.restore();
+
+        drawRing(canvas, loupeX, loupeY, 52.0f);
+        // White over wider black keeps the sampled cell's outline visible on any color.
+        this.paint.setColor(Color.BLACK);
+        this.paint.setStrokeWidth(DensityUtils.dpToPx(3.0f));
+        canvas.drawRect(loupeX - halfCell, loupeY - halfCell, loupeX + halfCell, loupeY + halfCell, this.paint);
         this.paint.setColor(Color.WHITE);
-        this.paint.setStrokeWidth(DensityUtils.dpToPx(4.0f));
-        canvas.drawCircle(this.centerX, this.centerY, DensityUtils.dpToPx(6.0f), this.paint);
+        this.paint.setStrokeWidth(DensityUtils.dpToPx(1.0f));
+        canvas.drawRect(loupeX - halfCell, loupeY - halfCell, loupeX + halfCell, loupeY + halfCell, this.paint);
     }
 
     @Override
@@ -96,9 +161,14 @@
         int y = (int) touchY;
         // The bounds check keeps getPixel from throwing; touches outside the bitmap keep the
         // previous color.
-        if (x >= 0 && x < this.absorbBitmap.getWidth() && y >= 0 && y < this.absorbBitmap.getHeight()) {
+        boolean inside = x >= 0 && x < this.absorbBitmap.getWidth() && y >= 0 && y < this.absorbBitmap.getHeight();
+        if (inside) {
+            this.sampledX = x;
+            this.sampledY = y;
             this.color = this.absorbBitmap.getPixel(x, y);
         }
+        // UP (1) and CANCEL (3) end the gesture and take the loupe away.
+        this.loupeVisible = inside && action != 1 && action != 3;
         invalidate();
         // Returning true consumes every event, so the view receives the whole gesture.
         return true;
@@ -106,5 +176,7 @@
 
     public void setAbsorbBitmap(Bitmap bitmap) {
         this.absorbBitmap = bitmap;
+        // The sampled position belongs to the previous bitmap; the next touch sets it again.
+        this.loupeVisible = false;
     }
 }
